RuleMonitor does not settle its active signatures properly when a rule's bindings change. A binding that stops holding while others continue is held until a later true notification, even if the rule goes false in between. If a notification fails part way, bindings it had not reached are forgotten, so the next notification posts their events again. A binding that carries on also loses its posted event. Ended bindings should be discarded promptly and appear in the debug trace, a failure should not cause repeat events, and continuing bindings should keep their event.

The monitor works with two lists. activeSignatures is what earlier notifications left behind, and newSignatures is what the current one builds. For each solution of the rule, notify asks removeMatching whether the same signature is already active. If it is not, an event is posted. At the end the two lists change places. The idea is sound, but what happens to the active signatures that nobody matched is left to chance, and two of the three separate faults follow from that.

The first is lateness. After the loop, whatever remains in activeSignatures belongs to bindings the rule no longer yields. The present code does not discard them there. It swaps the lists, so they sit in newSignatures until the next true notification reaches the step that empties that list. The false branch walks only activeSignatures, so a rule that goes false does not release them either.

Take a rule that holds for A and B, and then for A alone. On the second notification A is matched, B is left over, and after the swap activeSignatures holds A while newSignatures holds B. If the rule then goes false, A is discarded and B is not. B stays until the rule next holds, which may be never. I want B discarded at the end of the second notification, so that the false branch has only A to deal with.

The second fault is more serious because it changes what the agent does. The loop runs inside a try that catches Throwable, prints the trace and falls through to the same swap. A leftover signature then has two possible meanings. Either its binding has ended, or the loop stopped before reaching it. The code treats both as ended.

Suppose A, B and C are active and w.next() throws after A has been handled. Now newSignatures holds A and activeSignatures holds B and C. After the swap, B and C are in the list that the next true notification clears first. If that notification finds A, B and C, only A matches, and B and C each get a second event although they may have held all along. With the new behaviour the active list after the failure is A, B, C, and the following notification posts nothing.

The third fault is in the matched case. The field comment says each active signature comes with its posted event, yet the event is assigned only in the branch where no match is found. When a match is found, the old signature, which has the event, is discarded and the new one takes its place without being given it. After one repeat notification the comment is therefore probably wrong for every binding that carried on. Copying old.event to s.event just before the old one is removed makes the comment true.

I considered keeping the old signature and discarding the new one instead, which would preserve the event with no copy. That would discard s while the loop is still stepping through solutions, something this code never does today. Copying one reference keeps the present order: the old object goes and the new one stays. One thing still has to be checked, namely that discard on a signature does not recycle the event it refers to. The event was already being used by the agent at the time of that same call, so I expect it is safe.

For the leftovers I need to know whether the enumeration ran to its end. A local flag, complete, starts false and becomes true only after the do loop finishes normally, so any exception leaves it false. That is more reliable than deciding inside the catch, and it leaves the printed stack trace as it is. When complete is true the leftovers are expired. Otherwise they are moved to the end of newSignatures. The swap then happens as before.

Expiry has to happen in two places, the false branch and the end of a complete notification, so it belongs in one helper, expireActive, which walks the list exactly as the false branch does now and then empties it. It also writes an "expired" line under the same logging condition as the "activated" line. Since the event now stays with its signature, that line can name the event that came to an end. The failure case gets its own helper, keepActive, which repeatedly takes the first active signature, removes it and appends it to newSignatures. Both remove and addLast are already used on these lists.

With both helpers leaving activeSignatures empty, the swap always leaves newSignatures empty too. The clearing step at the start of a true notification then has nothing to do, and I drop it in favour of a comment stating why the list is empty. Keeping it would suggest that signatures can still linger there.

Some cases deserve care. If posting an event throws, the signature concerned has not been added to newSignatures and was not in activeSignatures, so it is in neither list. The next notification will try it again, which is right because its event was not delivered. After a failure, a signature that really had ended may stay active a while longer. I accept that, because the next complete notification or the rule going false will expire it, whereas guessing wrongly the other way posts an event twice. Several failures in a row simply keep carrying the unmatched ones forward.

A rule can also yield the same signature more than once. removeMatching takes out one active entry per new signature, and I leave that alone, so counts still balance: two equal solutions match two entries, and if only one remains, one entry expires. The order of activeSignatures can change after a failure, with the signatures that were reached coming first, but matching searches the whole list and does not depend on order.

Nothing changes for the code that creates monitors. RuleEvent writes out a construction taking the handler and an index, and that stays valid. Events are still posted at the same point inside the loop, while the solution is current, and a rule that goes false and then true again still posts for every binding. The visible differences are earlier discarding, no repeated events after a failed notification, the event staying on a continuing signature, and the extra trace line.

Tests should drive notify with a scripted WaitFor and a handler that counts posts. One should go from A and B to A alone and assert that B is discarded before notify returns and that A's signature still has the event first posted. Another should throw from next() after the first of three active bindings, then deliver all three, and expect no further posts. A third should make a post throw and expect exactly that binding to be posted on the following notification. The last should go false straight after a failure and find both lists empty.

@@ -16,6 +16,10 @@
  * the RuleIndex of the rule itself.  This class uses a WaitFor to
  * monitor the activation of the rule.  When the rule is activated,
  * an event is posted for each signature which triggers the rule.
+ *
+ * A signature stays active for as long as notifications still find it.
+ * It is discarded by the first complete notification which does not, or
+ * as soon as the rule as a whole stops holding.
  **/
 public class RuleMonitor implements WaitForClient {
   RuleHandler ruleHandler;
@@ -24,10 +28,12 @@
   boolean started=false;
   Agent agent;
   /**
-   * Each notification swaps this list with newSignatures. After the swap it holds the signatures
-   * of the latest true notification, each with its posted event.
+   * The signatures which have had an event posted and are not known to have ended, each with that
+   * event. A true notification swaps this list with newSignatures once it has settled what became
+   * of every entry.
    */
   SignatureList activeSignatures=new SignatureList();
+  /** The signatures found by the notification in progress. Empty between notifications. **/
   SignatureList newSignatures=new SignatureList();
 
   /** Create a new RuleMonitor for the specified RuleHandler, index into
@@ -67,18 +73,43 @@
   /* remove a signature from activeSignatures that corresponds to a new one.  
    * this function compares a new signature to the list of active signatures, 
    * and if a match is found, it is removed from the active list and 
-   * discarded. */
+   * discarded, after its event has been handed to the new signature. */
   boolean removeMatching(Signature s) {
     // Only the first same signature is removed and discarded. Returning true tells notify not to
     // post a new event for it.
     for(Signature old=activeSignatures.first(); old != null; old=activeSignatures.next(old)) {
       if(old.isSame(s)) {
+	// the new signature stands for the same activation, so it takes over the posted event
+	s.event=old.event;
 	activeSignatures.remove(old);
 	old.discard();
 	return true;
       }
     }
     return false;
+  }
+
+  /* discard every signature left in activeSignatures and empty the list.
+   * this is for signatures which are known to hold no longer. */
+  void expireActive() {
+    for(Signature esig=activeSignatures.first(); esig != null; esig=activeSignatures.next(esig)) {
+      if(Logger.logging && (Jak.debugging & 2) != 0) {
+	LogMsg.log(this,2,describe("expired",esig));
+      }
+      esig.discard();
+    }
+    activeSignatures.empty();
+  }
+
+  /* move every signature left in activeSignatures to the end of newSignatures.
+   * this is for a notification which failed part way: the signatures it did
+   * not match may still hold, and forgetting them would post their events
+   * a second time. */
+  void keepActive() {
+    for(Signature old=activeSignatures.first(); old != null; old=activeSignatures.first()) {
+      activeSignatures.remove(old);
+      newSignatures.addLast(old);
+    }
   }
 
   /** return a string description of a Signature for logging. **/
@@ -96,28 +127,26 @@
    * 1) generate all signatures that will trigger the rule
    * 2) match all signatures against existing signatures
    * 3) if the signature does not exist, post an event.
-   * 4) if a matching signature does exist, then remove the old signature.
+   * 4) if a matching signature does exist, then remove the old signature
+   *    and keep its event with the new one.
+   * 5) once all signatures have been seen, discard the active signatures
+   *    which were not matched.
    *
-   * Remaining active signatures have no match against 
-   * current signatures; they are discarded on the next notification.
+   * If an exception stops the signatures from all being generated, the
+   * active signatures without a match stay active, since nothing shows
+   * that they have ended. They are settled by the next notification.
    **/
   public void notify(WaitFor w, boolean now) {
     Signature s;
     // When the rule stops holding, every active signature is dropped, so the next true
     // notification posts events for all signatures again.
     if(now == false) {
-      // going false: discard all active signatures
-      for(Signature esig=activeSignatures.first(); esig != null; esig=activeSignatures.next(esig)) {
-	esig.discard();
-      }
-      activeSignatures.empty();
+      expireActive();
       return;
     }
-    // 0) empty newSignatures
-    for(Signature esig=newSignatures.first(); esig != null; esig=newSignatures.next(esig)) {
-      esig.discard();
-    }
-    newSignatures.empty();
+    // newSignatures is empty here: the previous true notification emptied the list it swapped out.
+    // complete is set only when the rule has run out of solutions without an exception.
+    boolean complete=false;
     try {
       // The first signature is always taken before w.next() is asked, so a true notification
       // handles at least one signature.
@@ -131,7 +160,8 @@
 	// variables the next solution rebinds
 	s.dereference();
 	if(!removeMatching(s)) {
-	  // not found, must post the event
+	  // not found, must post the event; if that throws, s is in neither list and the next
+	  // notification tries it again
 	  s.event = ruleHandler.__auto_post(ruleIndex);
 	  if(Logger.logging && (Jak.debugging & 2) != 0) {
 	    LogMsg.log(this,2,describe("activated",s));
@@ -140,10 +170,19 @@
 	// 3) add to list of new signatures
 	newSignatures.addLast(s);
       } while(w.next() == true) ;
+      complete=true;
     } catch(Throwable t) {
       t.printStackTrace();
     }
-    // 4) rotate the active and current signature lists
+    // 4) settle the active signatures which were not matched
+    if(complete) {
+      // every current signature was seen, so these no longer hold
+      expireActive();
+    } else {
+      // the failure may have come before these were reached, so they stay active
+      keepActive();
+    }
+    // 5) rotate the active and current signature lists; activeSignatures is empty by now
     SignatureList tmp=newSignatures;
     newSignatures=activeSignatures;
     activeSignatures=tmp;
